The two launch tests for the bundled game repeat the same waiting and intent checks, and the copies have drifted. The resume test never checks which activity starts, nor that the prompt holds the launch when A is pressed again after backing out. State these checks once and apply them equally in both tests, keeping every existing check, so neither can pass on a wrong launch.

Both tests end on the same question: did pressing A start the player on the bundled game with the right resume flag? Today only the wait is shared, through launched, which polls the shadow's queue and returns the next intent. The checks on that intent are written out per test, and they differ. selectingAGameLaunchesItsPlayer compares the component class, the game-id extra and the resume extra, while aGameWithASaveAsksToResumeFirst compares only the two extras. An intent aimed at some other activity with game-id "controller-quest" and resume true therefore passes the second test.

The resume test also repeats an idle of 500 followed by a null check on the queue. It does so after the first A and after B, but after the second A it only idles. That omission matters. Suppose B fails to close the prompt. The queue is still empty at that point, so the check after B passes. The second A then lands on Continue and launches the game, and nothing looks. The last A comes too late to matter, because launched finds the earlier intent in the queue, with resume true, and the test passes although backing out is broken. With the same check after every press that should not launch, this case fails right after the second A.

I want two small assertions in place of launched: one that idles and requires an empty queue, and one that waits for an intent and checks all three of its properties. Keeping launched and merely adding the missing class check to the second test would close one gap but leave the copies free to drift again. I leave the key presses in the tests themselves, since the sequence of A, B, A, A is what a reader needs to follow there. The helpers keep taking a plain Activity, as launched does, so the lambda passed to until still refers to a named parameter.

The resume extra needs some care. The current tests read it with opposite defaults, true where false is expected and false where true is expected, so that a missing extra fails. A shared check has to preserve that, so it reads the extra with the negation of the expected value as default. For an intent with no resume extra and an expected value of false, the present line reads true and fails; the shared check also reads true, compares it with false and fails. With an expected value of true it reads false and fails again. A fixed default would silently lose one of the two cases.

No check goes away: the class, the game id, the flag and both existing empty-queue checks remain. The resume test gains the class check and the empty-queue check after the prompt reopens. Both should hold if the prompt behaves as the comments there describe, though the tests still have to be run to confirm it. The comment about the default moves to the shared check and covers both directions.

@@ -166,20 +166,27 @@
         assertEquals(listOf(Lib.BUNDLED), activity.shelf())
     }
 
-    private fun launched(activity: Activity): Intent {
+    /** Gives a launch time to begin and fails if one did. */
+    private fun assertNothingLaunches(activity: Activity) {
+        TestInput.idle(500)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Waits for the next launch and fails unless it is the player on the bundled game, with [resume] as given. */
+    private fun assertLaunchesPlayer(activity: Activity, resume: Boolean) {
         until { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
-    }
-
-    @Test fun selectingAGameLaunchesItsPlayer() {
-        val activity = start()
-        press(activity, KeyEvent.KEYCODE_BUTTON_A)
-        val intent = launched(activity)
+        val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
         assertEquals("controller-quest", intent.getStringExtra("game-id"))
-        // The default here is true, so reading false proves the intent carries resume set to false
-        // for a game with no save.
-        assertFalse(intent.getBooleanExtra("resume", true))
+        // The default is the opposite of what is expected, so an intent without the extra fails.
+        assertEquals(resume, intent.getBooleanExtra("resume", !resume))
+    }
+
+    @Test fun selectingAGameLaunchesItsPlayer() {
+        val activity = start()
+        press(activity, KeyEvent.KEYCODE_BUTTON_A)
+        // The game has no save, so there is nothing to resume.
+        assertLaunchesPlayer(activity, resume = false)
     }
 
     @Test fun aGameWithASaveAsksToResumeFirst() {
@@ -188,19 +195,16 @@
         AppStorage.saveFile(app, "controller-quest").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(8)) }
         val activity = start()
         press(activity, KeyEvent.KEYCODE_BUTTON_A)
-        TestInput.idle(500)
-        // After TestInput.idle(500) nothing has launched yet, because the prompt holds the launch.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The prompt holds the launch.
+        assertNothingLaunches(activity)
         // B backs out of the prompt, as it does everywhere in the library.
         press(activity, KeyEvent.KEYCODE_BUTTON_B)
-        TestInput.idle(500)
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        press(activity, KeyEvent.KEYCODE_BUTTON_A)
-        TestInput.idle(500)
+        assertNothingLaunches(activity)
+        // A opens the prompt anew; had B left it open, this press would launch the game.
+        press(activity, KeyEvent.KEYCODE_BUTTON_A)
+        assertNothingLaunches(activity)
         // The prompt's first row, Continue, is selected.
         press(activity, KeyEvent.KEYCODE_BUTTON_A)
-        val intent = launched(activity)
-        assertEquals("controller-quest", intent.getStringExtra("game-id"))
-        assertTrue(intent.getBooleanExtra("resume", false))
+        assertLaunchesPlayer(activity, resume = true)
     }
 }
